Downloads fail whenever the server answers with a redirect that switches between http and https, a common setup for hosted media. Java's HttpURLConnection does not follow such redirects by itself, so the 301/302 reaches the status check and the download aborts. Such redirects should be followed, with a small limit so a redirect loop still ends in an error.

At present `download` opens one `HttpURLConnection`, sets the Accept header and reads the response code. Anything other than `HTTP_OK` throws "HTTP <code> <message>: <url>". `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, comes through as the raw 3xx. So a URL such as `http://host/song.mp3` that answers 301 with `Location: https://host/song.mp3` fails today with "HTTP 301 Moved Permanently: http://host/song.mp3". Under the new code the same URL opens a second connection to the https address, gets 200, and streams into the file as usual.

I want the redirect handling in a small private helper that returns the final connection. `download` then keeps its single try/finally with `connection.disconnect()`, its status check and its content-type check, all working on whatever connection the helper returns. The helper opens a connection, sets Accept (it must be set again on every hop, since each hop is a fresh request), and reads the code. If the code is 301, 302, 303, 307 or 308 and there is a usable Location, it disconnects and moves on to the next URL. Otherwise it returns the connection. I could turn off automatic following with `setInstanceFollowRedirects(false)` and do every hop myself, but that changes behaviour for the same-protocol redirects that already work. Handling only what reaches us leaves those redirects exactly as they are.

When the helper stops following, it returns the 3xx connection untouched rather than throwing. The existing check then reports it in the same "HTTP code message: url" form, and the connection stays open for `getResponseMessage()`. The helper stops following in three cases: the Location header is missing, `MAX_REDIRECTS` (5) hops are already done, or the target is neither http nor https. The last case matters because the cast to `HttpURLConnection` would otherwise fail for something like an ftp location. Relative locations are resolved with `new URL(url, location)` against the current hop's URL. If the Location is malformed, the `MalformedURLException` is an `IOException`, which callers already handle. In that case I disconnect before rethrowing.

Error texts keep using the original `fromUrl`, which is what the caller asked for, so nothing changes for the messages the caller may show. The signature of `download` and the `ProgressCallback` interface stay the same, so `FileDownloader` keeps compiling and working as before.

A test should pin down several cases with a local server. An http→https 301 ends in a written file. A chain of six cross-protocol redirects fails with "HTTP 30x". A 302 without a Location fails the same way it does today. A relative Location is resolved against the current URL, not the original one.

@@ -26,7 +26,39 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects followed by hand when they switch between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
+    }
+
+    /** Opens the URL, following redirects that HttpURLConnection will not follow across protocols. */
+    private static HttpURLConnection connect(String fromUrl, String acceptMimeType) throws IOException {
+        URL url = new URL(fromUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (acceptMimeType != null)
+                connection.setRequestProperty("Accept", acceptMimeType);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null || redirects >= MAX_REDIRECTS)
+                return connection;
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                return connection;
+            connection.disconnect();
+            url = next;
+        }
     }
 
     /**
@@ -34,10 +66,8 @@
      * failed download leaves no partial file behind.
      */
     static File download(String fromUrl, File to, String acceptMimeType, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+        HttpURLConnection connection = connect(fromUrl, acceptMimeType);
         try {
-            if (acceptMimeType != null)
-                connection.setRequestProperty("Accept", acceptMimeType);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUrl);
